The map chooser for prescriptions receives the address's latitude and longitude, but the option for the app behind the androidamap scheme ignores them and only searches by the address text. That can land the user on the wrong branch of a chain, or on nothing at all. That option also leaves the chooser open after launching, while the other options close it. In the other direction, when an order has no usable coordinates, the other two options still send values like "null,null" or ",". Coordinates should be used wherever they are valid and left out entirely when they are not. The chooser should also behave the same way for every option.

Today popupMap is given lat, lng and title, and it uses them unevenly. The popup_select_map_baidu option and the popup_select_map_web option both build a place search that concatenates "&location=" + lat + "," + lng + "&radius=1000". The popup_select_map_gaode option calls goToNaviActivity2(activity, title). That method only knows how to build an androidamap://poi search from encoded keywords, so the coordinates are dropped. Its own comment admits it: this option searches by name rather than by coordinates, and the popup stays open after launching.

These are two sides of one gap. The helper has no way to open the map at a point, so the option that most needs the coordinates never gets them. The two options that do get the coordinates also get whatever junk the order carries. The concatenation does not check anything. A null lat and lng become "location=null,null". Empty strings become "location=,". An unset pair stored as zeros becomes "location=0,0", a point in the Gulf of Guinea, with a 1000 radius around it. A search near that point for a pharmacy name returns nothing useful.

The feature I want is one rule for every option. If the coordinates describe a real point, use them. If they do not, fall back to a plain search by the address text and send no location at all. The androidamap option also closes the chooser after launching, the same way the other two already do.

For the androidamap side I add a public method, goToAmapLocation(context, name, lat, lng). When the coordinates are usable it sends an ACTION_VIEW intent with androidamap://viewMap, the poiname set to the encoded name, lat and lon from the arguments, and dev=0. When they are not usable it just calls goToNaviActivity2(context, name), so the user still gets exactly today's keyword search.

I considered making goToNaviActivity itself finally honour its dlat, dlon and dev parameters. Its signature already asks for them, and it would be tempting to give them meaning. But other code may call that method today and rely on it performing a keyword search whatever it passes in those slots. Giving those arguments meaning now could quietly change what such callers open. A separate method with a narrow signature keeps both goToNaviActivity and goToNaviActivity2 doing what their comments promise. The file header gets one more sentence describing the new method, so the file-level summary stays accurate.

I keep dev at 0, matching the two existing androidamap calls. The file does not pass dev=1 anywhere, and the coordinates are the same ones already sent to the other options. Whether any datum offset is needed is a question about how the order coordinates are produced, and this feature should not reopen it.

Deciding what "usable" means is the core of the change, so it goes in one private helper, hasLocation(lat, lng). Both strings must be non-null and must parse with Double.parseDouble after trimming. Latitude must lie within -90 to 90 and longitude within -180 to 180. A pair where both values are exactly zero is treated as unset, because no real pickup address sits at 0,0, and zeros are the usual default for a missing double. "NaN" parses without an exception, but every range comparison against NaN is false, so it is rejected without a special case. Any NumberFormatException also means false.

For the two search URLs I add a second helper, locationQuery(lat, lng). It returns "&location=" + lat + "," + lng + "&radius=1000" with trimmed values when hasLocation is true, and an empty string otherwise. The radius travels with the location because a radius without a centre means nothing. Both URLs then become the query, then locationQuery's result, then their existing "&region=" tail. The parameter order, the src values and the output=html flag of the web URL all stay as they are, so a valid pair produces the same text as today, apart from trimming.

Two examples show the difference. Take lat "30.27", lng "120.15" and title "Xihu Pharmacy". Today the androidamap option opens androidamap://poi?sourceApplication=softname&keywords=Xihu%20Pharmacy&dev=0 and the chooser stays up. With the change it opens androidamap://viewMap?sourceApplication=softname&poiname=Xihu%20Pharmacy&lat=30.27&lon=120.15&dev=0 and then dismisses the chooser. The web option's URL is the same before and after: query=Xihu%20Pharmacy&location=30.27,120.15&radius=1000&region=&output=html&src=ylz.

Now take lat null and lng null with the same title. Today the web option builds query=Xihu%20Pharmacy&location=null,null&radius=1000&region=&output=html&src=ylz, and the intent:// URI of the baidu option carries the same broken location. With the change both contain query=Xihu%20Pharmacy&region=... with no location or radius, and the androidamap option falls back to the keyword poi search it performs today.

The androidamap click listener now calls goToAmapLocation(activity, title, lat, lng) and then popupWindow.dismiss(). I put the dismissal after the launch, as the baidu and web listeners do. If startActivity throws because no handler exists, the chooser stays open, as it does today when goToNaviActivity2 throws. I am not adding a catch there, because this feature is about coordinates, not about launch failures. The comment above that call currently claims the option ignores coordinates and leaves the popup open. Both claims become false, so I rewrite it. I also adjust the web option's comment to say the location and radius are sent only when usable. The javadoc for lat and lng on popupMap notes that they may be empty or invalid, and that the address search is used in that case.

Some edge cases. Values with surrounding spaces, such as " 30.27", are accepted and sent trimmed, which is slightly better than today's raw concatenation. Values like "1e1" parse as doubles and pass the range check. They go out trimmed but otherwise as given, which is no worse than today. A latitude of 91 or a longitude of 181 is rejected, so the pair is dropped rather than forwarded to a map that would reject or clamp it. If only one of the two values is valid, the whole pair is treated as missing, because half a coordinate cannot be searched around. A null title still encodes as it does today. I leave that alone because it is outside this change.

OrderDetailActivity calls popupMap(getRootView(), this, ...) with the same argument list, and nothing in the signature changes. It keeps compiling. For orders with valid coordinates it gets the same URLs from the baidu and web options. It gets a coordinate view in place of a name search from the androidamap option, and the chooser now closes after that launch.

A test should pin down hasLocation and locationQuery at the edges: null, empty, "abc", "NaN", "0"/"0", "0"/"120.15", "90"/"180", "-90.0001"/"0", and a trimmed pair. For a valid pair it should assert that locationQuery gives exactly "&location=30.27,120.15&radius=1000", and for an invalid pair exactly the empty string. An instrumentation test with intent capture could then check the URI that goToAmapLocation sends in both branches, and check that the chooser is dismissed after the androidamap option is tapped.

@@ -1,7 +1,9 @@
 /*
  * Opens a place search for an address in an external map app or in the browser. Both
  * goToNaviActivity methods send an ACTION_VIEW intent with an androidamap poi URI built from
- * encoded keywords. popupMap shows a full-screen chooser popup. Its app options appear only when
+ * encoded keywords. goToAmapLocation opens the map at given coordinates and falls back to that
+ * keyword search when they are missing or unusable. popupMap shows a full-screen chooser popup,
+ * passing coordinates on only when they parse as a real point. Its app options appear only when
  * DeviceUtils.isInstalledApp reports the matching package, while its web option and two cancel
  * targets are always active. Each listener holds the popup so it can dismiss it.
  */
@@ -55,12 +57,61 @@
     }
 
     /**
+     * 跳转高德地图，按坐标定位
+     */
+    public static void goToAmapLocation(Context context, String name, String lat, String lng) {
+        // Without a usable point this is exactly the keyword search of goToNaviActivity2.
+        if (!hasLocation(lat, lng)) {
+            goToNaviActivity2(context, name);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri u = Uri.parse("androidamap://viewMap?sourceApplication=softname&poiname=" + Uri.encode(name)
+                + "&lat=" + lat.trim() + "&lon=" + lng.trim() + "&dev=" + 0);
+        intent.setData(u);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 坐标是否可用：两者都能解析为数字、在合法范围内，且不同时为0
+     */
+    private static boolean hasLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            // 0,0 is what an unset coordinate usually looks like, not a real address.
+            if (latValue == 0 && lngValue == 0) {
+                return false;
+            }
+            // NaN fails every comparison here, so it is rejected as well.
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 搜索链接中的位置参数，坐标不可用时返回空字符串
+     */
+    private static String locationQuery(String lat, String lng) {
+        if (!hasLocation(lat, lng)) {
+            return "";
+        }
+        return "&location=" + lat.trim() + "," + lng.trim() + "&radius=1000";
+    }
+
+    /**
      * 处方——打开地图选择
      *
      * @param parentView 父控件
      * @param activity   activity
-     * @param lat        纬度
-     * @param lng        经度
+     * @param lat        纬度（可为空或无效，此时只按地址搜索）
+     * @param lng        经度（可为空或无效，此时只按地址搜索）
      * @param title      地址
      */
     public static void popupMap(View parentView, final Activity activity, final String lat,
@@ -90,8 +141,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Intent intent = Intent.getIntent("intent://map/place/search?query=" + Uri.encode(title) + "&location="
-                                + lat + "," + lng + "&radius=1000&region=&src=thirdapp.poi.yourCompanyName.yourAppName"
+                        Intent intent = Intent.getIntent("intent://map/place/search?query=" + Uri.encode(title)
+                                + locationQuery(lat, lng) + "&region=&src=thirdapp.poi.yourCompanyName.yourAppName"
                                 + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         activity.startActivity(intent);
                         popupWindow.dismiss();
@@ -112,9 +163,10 @@
             gaodeMapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the title is passed on, so this option searches by name rather than by
-                    // coordinates, and the popup stays open after launching.
-                    goToNaviActivity2(activity, title);
+                    // Opens the map at the coordinates when they are usable and otherwise searches
+                    // by the title, then closes the chooser like the other options.
+                    goToAmapLocation(activity, title, lat, lng);
+                    popupWindow.dismiss();
                 }
             });
         } else {
@@ -125,9 +177,10 @@
             @Override
             public void onClick(View v) {
                 // This option is always available because any browser can handle it. It sends the
-                // same query, location and radius to a web place-search page with output=html.
-                String url = "http://api.map.baidu.com/place/search?query=" + Uri.encode(title) + "&location="
-                        + lat + "," + lng + "&radius=1000&region=&output=html&src=ylz";
+                // same query, plus location and radius when the coordinates are usable, to a web
+                // place-search page with output=html.
+                String url = "http://api.map.baidu.com/place/search?query=" + Uri.encode(title)
+                        + locationQuery(lat, lng) + "&region=&output=html&src=ylz";
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
